The example's main always runs the same fixed lookup: cp 101, game 203, no action or equipment id, fee 10. It ignores its command-line arguments. To try another pack entry, such as a different game, an action id or another fee, you have to edit and recompile the example. main should accept the five lookup parameters as optional arguments, in the order the reader takes them. With no arguments it should behave exactly as today, and there should be a way to leave an id empty. Unusable input should give a short message and a usage line instead of a stack trace.

Today main hard-codes one call, info("101", "203", null, null, 10). It prints the fee SMS details, then checks RmsUtil.isPayFinish, sets the payed money to 10, saves it, and reads it back. All of these use the same literals. The args array is never looked at. The whole point of the class is to run the reader and the RMS helpers outside an emulator, so the natural next step is to let someone run it against any entry of the pack without touching the source.

The wanted behaviour: main takes up to five positional arguments, cpId, gameId, actionId, eqpId and fee. This is the same order info and getSMSPackInfo use. Any argument that is not given falls back to the value used today. With no arguments at all, the run is identical to the present one. That matters because the example doubles as a quick smoke check.

The two ids that are null today need a way to be skipped while a later argument is still given. An empty string would be ambiguous, and shells make it awkward, so a lone "-" stands for no value. A small private helper, arg, returns args[i], or a default when the array is shorter. It maps "-" to null. I apply it to every position rather than only the two optional ids, because that keeps the rule uniform. If someone passes "-" for the cp or game id, the reader itself decides what a null id means. Most likely it throws its IllegalArgumentException, which main now reports.

I considered named options like --fee=20 instead of positional arguments. But the reader's signature is already positional. The test class calls info with the same five values in the same order. A single positional usage line mirrors that directly and needs no parsing code beyond the helper.

Error handling is the other part. If there are more than five arguments, main prints the usage text to stderr and returns. The fee goes through Integer.parseInt. A NumberFormatException, including the one for "-" since the helper hands parseInt a null, prints "bad fee: " with the raw argument and the usage line. That is safe, because parseInt only sees something other than the default "10" when args[4] exists. Around the info call I catch IllegalArgumentException and print "rejected: " with its message and the usage. info already unwraps the InvocationTargetException, so the reader's own exception reaches main unchanged. Other Throwables still propagate as before. I keep the usage text in a constant next to READ so that all three error paths print the same line.

Everything after the lookup must follow the chosen parameters, not the old literals. setPayedMoney gets the fee. isPayFinish, savePayResult and loadFromRecordStore get cpId, gameId, actionId and fee. These RmsUtil calls take no equipment id, so eqpId affects only the lookup. I say that in main's comment so nobody wonders why it is missing. The printed texts "send", "paid before:", "paid after:" and "stored amount" stay exactly as they are.

Two concrete runs. With no arguments, the present lines call info("101", "203", null, null, 10) and save a payment of 10. The new lines compute cpId "101", gameId "203", actionId null, eqpId null and fee 10, and make the same calls. With the arguments 101 203 01 - 20, the present code still looks up fee 10 with no action id. The new code calls info("101", "203", "01", null, 20), sets the payed money to 20, and checks isPayFinish("101", "203", "01", 20) before and after saving. The stored amount it prints is whatever loadFromRecordStore returns for that key, presumably 20.

Comments need mending in three places. The header comment says main prints one lookup. That stays true, but it should mention that the lookup comes from the arguments. The javadoc on main currently spells out cp 101, game 203, fee 10 as the thing it looks up. Those become the defaults, and the "-" rule and the error behaviour have to be stated. The new constant and helper get short comments of their own.

Callers of info are unaffected. Its signature, its unwrapping and the READ initialisation stay as they are, so every existing info(...) call in the tests compiles and behaves as before. The static initializer is untouched: the proxy emulator, the resource loader fallback and the instrumenting loader still apply before main runs.

A test could pin down the argument handling if the helper were package-private, but it is private and trivial. The more useful check is that running main with no arguments still prints a paid-before of false followed by a paid-after of true. The stored amount should equal the fee. With a fee of "x", the only output should be the "bad fee: x" message and the usage line on stderr, with no exception.

@@ -3,8 +3,8 @@
  * MicroEmulator's instrumentation, with record stores kept in memory. The static initializer must
  * finish before info is called. It sets a proxy emulator and the resource loader's class loader,
  * but only where none is set yet, and then resolves getSMSPackInfo once into READ. info calls that
- * handle and unwraps the reflective exception. main prints one lookup and then a save-and-reload
- * round trip through RmsUtil.
+ * handle and unwraps the reflective exception. main prints one lookup, for the parameters given as
+ * arguments or the defaults, and then a save-and-reload round trip through RmsUtil.
  */
 package com.dorrevik.j2me.smspack.util;
 
@@ -28,6 +28,10 @@
      * the application loader would give.
      */
     private static final Method READ;
+
+    /** Printed by main when its arguments cannot be used. */
+    private static final String USAGE = "usage: SMSPackExample [cpId [gameId [actionId [eqpId [fee]]]]]"
+            + " (\"-\" for no value)";
 
     static {
         ClassLoader app = SMSPackExample.class.getClassLoader();
@@ -84,17 +88,53 @@
     }
 
     /**
-     * Looks up cp 101, game 203, no action or equipment id, fee 10. It then checks the payment
-     * flag before and after saving a payment of 10 and reads the stored amount back.
+     * Returns args[i], or def when there are fewer arguments. A lone "-" stands for no value, so an
+     * action id can be skipped while an equipment id or fee is still given.
+     */
+    private static String arg(String[] args, int i, String def) {
+        if (i >= args.length) {
+            return def;
+        }
+        return "-".equals(args[i]) ? null : args[i];
+    }
+
+    /**
+     * Looks up the parameters given as arguments, in the order cpId, gameId, actionId, eqpId and
+     * fee. Missing arguments default to cp 101, game 203, no action or equipment id, fee 10, and a
+     * lone "-" stands for no value. It then checks the payment flag before and after saving a
+     * payment of the fee and reads the stored amount back. The equipment id is used only for the
+     * lookup, as the RmsUtil calls take none. Too many arguments, a fee that is not a number, or
+     * parameters the reader rejects print a message and the usage line to stderr instead.
      */
     public static void main(String[] args) throws Throwable {
-        SMSPackInfoVO v = info("101", "203", null, null, 10);
+        if (args.length > 5) {
+            System.err.println(USAGE);
+            return;
+        }
+        String cpId = arg(args, 0, "101");
+        String gameId = arg(args, 1, "203");
+        String actionId = arg(args, 2, null);
+        String eqpId = arg(args, 3, null);
+        int fee;
+        try {
+            fee = Integer.parseInt(arg(args, 4, "10"));
+        } catch (NumberFormatException e) {
+            System.err.println("bad fee: " + args[4] + "\n" + USAGE);
+            return;
+        }
+        SMSPackInfoVO v;
+        try {
+            v = info(cpId, gameId, actionId, eqpId, fee);
+        } catch (IllegalArgumentException e) {
+            System.err.println("rejected: " + e.getMessage() + "\n" + USAGE);
+            return;
+        }
         System.out.println("send \"" + v.getFeeSMSContent() + "\" to " + v.getFeeSMSNum() + ": "
                 + v.getFeeSMSCnt() + " x " + v.getFeeSMSUnitPrice() + " yuan");
-        System.out.println("paid before: " + RmsUtil.isPayFinish("101", "203", null, 10));
-        v.setPayedMoney(10);
-        RmsUtil.savePayResult(v, "101", "203", null, 10);
-        System.out.println("paid after: " + RmsUtil.isPayFinish("101", "203", null, 10) + ", stored amount "
-                + RmsUtil.loadFromRecordStore("101", "203", null, 10).getPayedMoney());
+        System.out.println("paid before: " + RmsUtil.isPayFinish(cpId, gameId, actionId, fee));
+        v.setPayedMoney(fee);
+        RmsUtil.savePayResult(v, cpId, gameId, actionId, fee);
+        System.out.println("paid after: " + RmsUtil.isPayFinish(cpId, gameId, actionId, fee) + ", stored amount "
+                + RmsUtil.loadFromRecordStore(cpId, gameId, actionId, fee).getPayedMoney());
     }
 }
